The request accepts an age range whose minimum is above its maximum and carries it unchanged, which describes ages nobody can have. Callers should be able to set both ends together and always get an ordered range, with either end still optional. The existing separate setters must behave as before.

The two age fields are independent Integers, and the comment above them says outright that nothing checks minage <= maxage. The setter for maxage is a plain assignment, so a caller holding two ages has to order them itself. If it does not, a minimum of 40 and a maximum of 25 stay in the request as they are, and a query built from that probably matches nobody.

I want one method that takes both ends and stores them in order. Putting the check inside the separate setters does not work well, because each sees only one new value and the other end may be unset or about to change. The filter screen sets maxage to 100 first and minage to 27 second; a setter that reorders would make the result depend on call order and on whatever an earlier use left behind. Throwing on a reversed pair is the other option, but two reversed ends still describe a clear range, so swapping them serves a filter better. I also add no field, since the request map is probably built from the fields and an extra one could end up in the query.

Null needs care, because an unset end is meaningful here. The comparison runs only when both ends are present, which also avoids unboxing a null. With 40 and 25, separate setters leave minage 40 and maxage 25, while the joint call gives 25 and 40. With null and 30, the joint call stores null and 30 exactly as given, and two nulls clear the range. Equal ends such as 30 and 30 are not swapped and remain a valid single-age range.

The field comment has to change too, since its claim that nothing here checks the order stops being true; it should say that only the separate setters skip the check. A test should pin down the reversed pair, an already ordered pair, equal ends, and a null on each side. It should also confirm that calling the separate setters with 40 and 25 still stores those values untouched.

@@ -30,8 +30,9 @@
     private String school;
     private Integer gender;
     /**
-     * minage and maxage describe a range, but nothing here checks that minage <= maxage; either
-     * one can be null independently of the other.
+     * minage and maxage describe a range. Their own setters do not check that minage <= maxage;
+     * setAgeRange sets both and puts them in order. Either one can be null independently of the
+     * other.
      */
     private Integer minage;
     private Integer maxage;
@@ -117,6 +118,20 @@
         this.maxage = maxage;
     }
 
+    /**
+     * Sets both ends of the age range at once. Ends given in the wrong order are swapped; a null
+     * end stays null, so that side of the range is unset.
+     */
+    public void setAgeRange(Integer minage, Integer maxage) {
+        if (minage != null && maxage != null && minage > maxage) {
+            this.minage = maxage;
+            this.maxage = minage;
+        } else {
+            this.minage = minage;
+            this.maxage = maxage;
+        }
+    }
+
     public Integer getActivated() {
         return activated;
     }
